The album list for a category page quietly drops entries and hands out image paths that cannot be loaded. Only an img whose src contains ".jpg" is considered. A list that loads pictures lazily keeps a placeholder in src and the real picture in another attribute, so the whole entry is skipped even though its title and link are fine. When src is relative, it is passed on exactly as written. The list should keep such entries and always give a usable, absolute image address. Entries that work today should keep the same picture.

Today the image for each list entry comes from a single selector, `img[src*=.jpg]`, and then `.attr("src")` on whatever that matches. Two separate weaknesses follow. First, only the src attribute is ever read. Second, the value is taken as written. The comment beside it says so: a relative path stays relative. Because an entry is only kept when title, albumUrl and image are all non-empty, the first weakness does not just lose a picture. It loses the whole album from the list.

Many listing pages put a small placeholder in src, often a gif or a data address, and keep the real thumbnail in `data-src` or `data-original` until a script swaps it in. Jsoup runs no scripts, so it sees the placeholder. For such an entry the selector matches nothing, image is the empty string, and the item never reaches the delegate. The title and link in `div.info h4 a[href]` were there the whole time.

The second weakness is easier to miss. `albumUrl` is already read with `abs:href`, so links are absolute, but the image is not. Whoever displays the item probably hands the image string to an image loader. A path such as "/thumbs/x.jpg" has no host and cannot be fetched without knowing the page it came from, and that page is not carried in the item.

I want one place that decides the image of an entry, a private static `findImage(Element)`. It checks the attributes in a fixed order held in `IMAGE_ATTRS`: src first, then data-src, then data-original. The order matters for keeping today's results. The attribute is the outer loop and the img elements the inner loop. So if any img in the entry has a jpg in src, that img is chosen, and it is the same img the old selector would have picked: the first with such a src. Only when no src qualifies do the lazy attributes get a turn. Checking the lazy attributes first might look more natural, but it would change the picture of entries that work now. That is not what I'm after.

The jpg test itself stays as it was. Jsoup's `*=` selector compares without regard to case, so a plain `contains(".jpg")` would be stricter than before. The new `isJpg` lowercases with `Locale.US` and then checks for ".jpg", which matches the old selector. That needs `java.util.Locale`. Once a value passes, I resolve it with `img.absUrl(attr)`, which works for any attribute name, not just src. The document came from `Jsoup.connect`, so its base URI is the page address and resolution works. If `absUrl` still returns an empty string, for a value it cannot resolve, I fall back to the value as written. That way an entry that produced an image before still produces one. I considered simply switching the selector to `abs:src`. That fixes only the relative path and leaves lazy-loaded entries dropped, and the comment above the old lines would still mislead.

Two examples show the difference. Take an entry `<img src="/thumbs/album.jpg">` under a proper title link. Today image is "/thumbs/album.jpg". After the change it is that path joined to the page's scheme and host, a full https address. Now take `<img src="loading.gif" data-src="/t/a.jpg">`. Today the selector finds no jpg src, image is "", and the entry is skipped. After the change the src pass finds nothing, the data-src pass finds "/t/a.jpg", and the entry is added with the absolute form of that path. An entry whose src is already an absolute jpg address resolves to itself, so nothing changes for it.

Edge cases: an img that carries the attribute with an empty value fails `isJpg` and is passed over. An entry with no img at all still yields "" and is skipped, as before. Selecting `img` once per entry and walking it three times costs very little next to the network fetch. The skip rule, the "a" tag, the item order and the error handling with `timedOut` and `ioError` all stay as they are. So does the order of `processFinish` before `errorProcess`.

Two comments have to follow the code. The one inside the loop claims the src is taken as written, which becomes false. The class header should say that the image may come from src or a lazy-loading attribute and is stored as an absolute address. Nothing public changes. The constructor that takes a category slug and page, the `delegate` field, and the shape of the returned list are untouched, so a caller that builds the task with "indipop-singles" and a page number keeps working.

A test should parse small HTML strings with a base URI and check `findImage` behaviour through the full task or a parsed `Element`. It should cover a relative jpg in src becoming absolute, and a gif src with a jpg data-src producing the data-src address. It should check that an entry where one img has a jpg src and an earlier one only a jpg data-src still picks the src one. It should cover an uppercase ".JPG" being accepted, and an entry with only a png being skipped as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a category listing and turns each list entry that has a title, link and jpg
- * image into an album item tagged "a". doInBackground returns the list, and onPostExecute gives it
- * to the delegate before the error flags. A failed fetch returns an empty list.
+ * image into an album item tagged "a". The image may come from src or from a lazy-loading
+ * attribute, and is stored as an absolute address. doInBackground returns the list, and
+ * onPostExecute gives it to the delegate before the error flags. A failed fetch returns an empty
+ * list.
  */
 package com.alnevex.songspk.asynctask;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +28,9 @@
     private int page;
     private boolean timedOut;
     private boolean ioError;
+    // Attributes that may hold an entry's image address, in the order they are checked. Lazily
+    // loaded lists often keep a placeholder in src and the real picture in one of the others.
+    private static final String[] IMAGE_ATTRS = {"src", "data-src", "data-original"};
 
     public GetLatestMaza(String cat, int p) {
         category = cat;
@@ -44,9 +50,9 @@
             Document doc = Jsoup.connect(myUrl).timeout(10000).userAgent("Android").get();
             Elements links = doc.select("ul.catInnerWrapper li");
             for (Element link : links) {
-                // Only img elements whose src contains ".jpg" count. The src is taken as written,
-                // not resolved, so a relative path stays relative.
-                String image = link.select("img[src*=.jpg]").attr("src");
+                // Only addresses containing ".jpg" count, and they are resolved against the page,
+                // so a relative path becomes absolute.
+                String image = findImage(link);
                 String title = link.select("div.info h4 a[href]").text();
                 String albumUrl = link.select("div.info h4 a[href]").attr("abs:href");
                 // An entry missing any of the three values is skipped.
@@ -65,6 +71,30 @@
         return items;
     }
 
+    // Returns the address of the first jpg image in the entry, or an empty string if it has
+    // none. Every img's src is tried before any lazy-loading attribute, so an entry whose src
+    // already names a jpg keeps that picture. The address is resolved against the page; if it
+    // cannot be resolved it is returned as written.
+    private static String findImage(Element entry) {
+        Elements images = entry.select("img");
+        for (String attr : IMAGE_ATTRS) {
+            for (Element img : images) {
+                String value = img.attr(attr);
+                if (!isJpg(value)) {
+                    continue;
+                }
+                String absolute = img.absUrl(attr);
+                return absolute.isEmpty() ? value : absolute;
+            }
+        }
+        return "";
+    }
+
+    // Matches the old selector's test: the address contains ".jpg", ignoring case.
+    private static boolean isJpg(String value) {
+        return !value.isEmpty() && value.toLowerCase(Locale.US).contains(".jpg");
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ListDataItem> result) {
         super.onPostExecute(result);
